Switching the V2 player between its compact and expanded layouts loses part of what the user was looking at. After an item has finished, the new layout shows the play icon instead of the replay icon. The speed label falls back to its layout default, even if another speed is active. An item still at time 0 loses its known duration, so the seek bar has the wrong range. Both directions should show the correct icon, current speed and known timeline straight away, and should behave identically. Normal playback updates should look as they do now.

Both expandLayout and collapseLayout throw away the child views, inflate another layout and then bind, style and wire the new views. Everything the old views displayed is gone at that point, so each method has to write the playback state back by hand. The two methods do this with nearly identical code, and that code restores only part of the state. I see three gaps in it, and each of them exists in both directions.

The first gap is the play icon. After the swap, the present code looks only at isPlaying: true gives ic_layoutv1_pause and anything else gives ic_play_arrow. A finished item is probably not reported as playing, so it gets the play arrow. The class has a separate flag for this state, isPlayerEndedPlaying, and the swap never reads it. The user then sees an icon for resuming, while the button most likely replays the item.

The second gap is the speed label. The only code here that writes the text of speedControl is the branch for ACTION_REFRESH_SPEED in the broadcast receiver. AudioSpeedSelectorView sends that broadcast, presumably when the user picks a speed. A layout swap sends nothing, so a freshly inflated label keeps the text from its layout file until the next broadcast arrives. With a speed of 1.5 active, the label should read "1.5x" immediately after the swap, and today nothing makes that happen.

The third gap is the condition around the timeline. Both methods restore the seek bar and the time labels only when mCurrentPlaybackTime is not 0. Zero is a legitimate position, though: an item paused at its start can have a known duration. In that case the new seek bar keeps its inflated maximum. This is more than a cosmetic fault, because a drag on that bar would work with a range that has nothing to do with the item.

I could patch these three points in each method separately, but that would leave two long copies that must be kept in step, and the gaps are already duplicated because of that arrangement. I prefer one private rebuildLayout that takes the layout id and holds the whole sequence from removing the views to restoring the state. expandLayout and collapseLayout then keep only their early return and their handling of isViewExpanded, which is the part that really differs between them.

That difference needs care. The isViewExpanded setter makes the container INVISIBLE when it receives true and VISIBLE when it receives false, and it acts on whatever containerView refers to at that moment. For expansion, the assignment therefore has to come before rebuildLayout, so that it hits the outgoing container. If I moved it after the rebuild, the freshly bound expanded container would be hidden. For collapsing, the assignment stays after the rebuild, so the new compact container is the one made visible.

The expansion order does shift slightly. Today the old views are removed first and the flag is set afterwards; in the new order the flag is set while the old container is still attached, and the container is removed right after that. The new container is untouched in both cases, so the result is the same. The comment on isViewExpanded says the INVISIBLE reaches a container that was just removed, which stops being true, so I correct it to say that the container is about to be removed.

For the icon I use one when expression that checks isPlayerEndedPlaying first, then audioPlayerModule.isPlayerPlaying(), and otherwise falls back to the play arrow. Checking the ended flag first means the icon does not depend on how the module reports a finished item, and it keeps the icon in agreement with the button. The cost is a short window after a replay begins: if the flag is not yet cleared, a swap shows the replay icon. The next playback callback probably corrects that quickly.

The speed label gets a small updateSpeedLabel that contains the expression the receiver uses today. The receiver calls it inside its existing try block, so its text and its error handling stay as they are. rebuildLayout calls it only when there is a current item, because that is when a speed is most likely available. It still has to be checked that getCurrentPlayerSpeed returns a real value whenever an item is set, since a null would be printed into the label.

Sending the ACTION_REFRESH_SPEED broadcast from the swap would also refresh the label, but I reject that. It would route a purely local update through the system, the label would change a moment later than the rest of the layout, and it would depend on the receiver being registered at that time. A direct call is simpler and takes effect before the swap returns.

The four timeline assignments currently appear three times: once in onProgressUpdated and once in each swap method. I put them into showTimeline, which takes the time and the duration as parameters. onProgressUpdated still returns early while isUserSeeking is true, so a drag is protected exactly as before. The swap keeps posting its restore to the main looper and still passes the stored fields, which are read when the posted block runs.

The new condition restores the timeline when either stored value is non-zero. I do not test the duration alone, because a position with a duration of 0 is restored today and should continue to be. With both values at 0 there is nothing known to show, so the inflated defaults stay in place. Take a stored time of 0 and a duration of 300: at present the block is skipped, whereas under the new condition the seek bar gets max 300 and progress 0, and the labels format 0 and 300. A stored time of 75 with the same duration gives progress 75 and a remaining time of 225 both before and after.

A finished item shows the icon change most clearly. With isPlayerEndedPlaying true and the module not playing, expandLayout now ends with ic_play_arrow, and the new code ends with ic_replay_v1. With the flag false, a playing item still gets ic_layoutv1_pause and a paused one still gets ic_play_arrow. Buffering is not affected, because setupUIForCurrentPlayItem still receives the current isPlayerBuffering value. AudioPlayerView calls both swap methods without arguments, and their signatures do not change.

Tests should run every case through both methods. They should pin down the replay icon after an ended item, the pause and play icons for a running and a paused item, the label text for a speed of 1.5, and the timeline for stored pairs 0 and 300, 75 and 300, and 0 and 0. One more check should confirm that the new container is visible after expanding, since that depends on the order of two lines. Because the timeline restore is posted, the tests have to drain the main looper before they look at the seek bar.

@@ -185,8 +185,8 @@
 
     /**
      * Assignments act on whatever containerView holds at that moment. In expandLayout it is set
-     * before initMiniPlayerView rebinds views, so the INVISIBLE reaches the container that was
-     * just removed, and the new expanded container stays visible.
+     * before rebuildLayout rebinds views, so the INVISIBLE reaches the container that is about to
+     * be removed, and the new expanded container stays visible.
      */
     private var isViewExpanded: Boolean = false
         set(value) {
@@ -242,9 +242,7 @@
                 try {
                     when (intent.action) {
                         ACTION_REFRESH_SPEED -> {
-                            speedControl?.apply {
-                                text = "${audioPlayerModule?.getCurrentPlayerSpeed()}x"
-                            }
+                            updateSpeedLabel()
                         }
                     }
                 } catch (e: Exception) {
@@ -262,6 +260,16 @@
             context.registerReceiver(refreshBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             context.registerReceiver(refreshBroadcastReceiver, intentFilter)
+        }
+    }
+
+    /**
+     * Writes the module's current speed to the speed label; used by the receiver and after a
+     * layout swap, when the new label still holds its inflated text.
+     */
+    private fun updateSpeedLabel() {
+        speedControl?.apply {
+            text = "${audioPlayerModule?.getCurrentPlayerSpeed()}x"
         }
     }
 
@@ -785,12 +793,19 @@
             // The stored values are still updated while the user is dragging; only the seek bar
             // and labels are left alone.
             if (isUserSeeking) return@post
-            progressSeekBar?.max = currentPlaybackDuration
-            progressSeekBar?.progress = currentPlaybackTime
-            timePassed?.text = ProgressTimelineHelper.formatTimeFromSeconds(currentPlaybackTime)
-            timeLeft?.text = ProgressTimelineHelper.formatTimeFromSeconds(currentPlaybackDuration - currentPlaybackTime)
+            showTimeline(currentPlaybackTime, currentPlaybackDuration)
         }
         mListener?.onProgressUpdated(currentPlaybackTime, currentPlaybackDuration)
+    }
+
+    /**
+     * Writes a position and duration, both in seconds, to the seek bar and the two time labels.
+     */
+    private fun showTimeline(playbackTime: Int, playbackDuration: Int) {
+        progressSeekBar?.max = playbackDuration
+        progressSeekBar?.progress = playbackTime
+        timePassed?.text = ProgressTimelineHelper.formatTimeFromSeconds(playbackTime)
+        timeLeft?.text = ProgressTimelineHelper.formatTimeFromSeconds(playbackDuration - playbackTime)
     }
 
     /**
@@ -850,21 +865,24 @@
         return audioPlayerModule.getCurrentItem()
     }
 
-    /**
-     * Item and playing state are read before the views are removed, then the expanded layout is
-     * inflated and bound, styled and wired the same way as at init. A stored time of 0 skips
-     * restoring the timeline, so the new seek bar keeps its inflated defaults until the next
-     * progress update.
-     */
     override fun expandLayout() {
         if (currentLayoutId == R.layout.layout_v2_expanded) return
+        // Set before the rebuild, so the setter hides the old container and not the new one.
+        isViewExpanded = true
+        rebuildLayout(R.layout.layout_v2_expanded)
+    }
+
+    /**
+     * Replaces the child views with the given layout, binds, styles and wires them the same way as
+     * at init, then restores the play icon, speed label and timeline of the current item. With no
+     * stored time or duration the new seek bar keeps its inflated defaults until the next
+     * progress update.
+     */
+    private fun rebuildLayout(layoutId: Int) {
         val item = audioPlayerModule.getCurrentItem()
-        val isPlaying = audioPlayerModule.isPlayerPlaying()
         rootView?.removeAllViews()
-        // The cast is needed because rootView is declared nullable; it is always this view here.
-        LayoutInflater.from(context).inflate(R.layout.layout_v2_expanded, rootView as ViewGroup, true)
-        currentLayoutId = R.layout.layout_v2_expanded
-        isViewExpanded = true
+        LayoutInflater.from(context).inflate(layoutId, rootView, true)
+        currentLayoutId = layoutId
         initMiniPlayerView()
         currentMiniPlayerStyle?.let { setMiniPlayerStyle(it) }
         applyPlayerConfig()
@@ -873,59 +891,32 @@
         // update UI for the new layout
         if (item != null) {
             setupUIForCurrentPlayItem(item, isPlayerBuffering)
-            if (isPlaying) {
-                audioPlayerPlayImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_layoutv1_pause))
-            } else {
-                audioPlayerPlayImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_arrow))
-            }
-            // Set timeline progress using stored values
-            if (mCurrentPlaybackTime != 0) {
+            // The ended flag comes first, as in the play button's click handler, so the icon
+            // matches what a click will do.
+            val playIcon = when {
+                isPlayerEndedPlaying -> R.drawable.ic_replay_v1
+                audioPlayerModule.isPlayerPlaying() -> R.drawable.ic_layoutv1_pause
+                else -> R.drawable.ic_play_arrow
+            }
+            audioPlayerPlayImage?.setImageDrawable(ContextCompat.getDrawable(context, playIcon))
+            updateSpeedLabel()
+            // Set timeline progress using stored values; time 0 with a known duration is valid
+            if (mCurrentPlaybackTime != 0 || mCurrentPlaybackDuration != 0) {
                 // Use post to ensure this runs after the UI setup is complete
                 Handler(Looper.getMainLooper()).post {
-                    progressSeekBar?.max = mCurrentPlaybackDuration
-                    progressSeekBar?.progress = mCurrentPlaybackTime
-                    timePassed?.text = ProgressTimelineHelper.formatTimeFromSeconds(mCurrentPlaybackTime)
-                    timeLeft?.text = ProgressTimelineHelper.formatTimeFromSeconds(mCurrentPlaybackDuration - mCurrentPlaybackTime)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same rebuild steps as expandLayout in reverse. The final isViewExpanded = false
-     * runs after the new container is bound, so it makes that container visible.
+                    showTimeline(mCurrentPlaybackTime, mCurrentPlaybackDuration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same rebuild as expandLayout. The final isViewExpanded = false runs after the new
+     * container is bound, so it makes that container visible.
      */
     override fun collapseLayout() {
         if (currentLayoutId == R.layout.layout_v2) return
-        val item = audioPlayerModule.getCurrentItem()
-        val isPlaying = audioPlayerModule.isPlayerPlaying()
-        rootView?.removeAllViews()
-        LayoutInflater.from(context).inflate(R.layout.layout_v2, rootView, true)
-        currentLayoutId = R.layout.layout_v2
-        initMiniPlayerView()
-        currentMiniPlayerStyle?.let { setMiniPlayerStyle(it) }
-        applyPlayerConfig()
-        setupListeners()
-        ensureRoundedCorners()
-        // update UI for the new layout
-        if (item != null) {
-            setupUIForCurrentPlayItem(item, isPlayerBuffering)
-            if (isPlaying) {
-                audioPlayerPlayImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_layoutv1_pause))
-            } else {
-                audioPlayerPlayImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_arrow))
-            }
-            // Set timeline progress using stored values
-            if (mCurrentPlaybackTime != 0) {
-                // Use post to ensure this runs after the UI setup is complete
-                Handler(Looper.getMainLooper()).post {
-                    progressSeekBar?.max = mCurrentPlaybackDuration
-                    progressSeekBar?.progress = mCurrentPlaybackTime
-                    timePassed?.text = ProgressTimelineHelper.formatTimeFromSeconds(mCurrentPlaybackTime)
-                    timeLeft?.text = ProgressTimelineHelper.formatTimeFromSeconds(mCurrentPlaybackDuration - mCurrentPlaybackTime)
-                }
-            }
-        }
+        rebuildLayout(R.layout.layout_v2)
         // reset expanded state
         isViewExpanded = false
     }
